Several of the random helpers misbehave at the edges of their input. An integer range wider than an int can count makes the draw fail. Double bounds that are infinite, NaN or too far apart to subtract give Infinity or NaN. Rounding can also return the upper bound that the method promises to leave out. String helpers with a negative minimum length fail only some of the time, with an unhelpful array error, and a maximum length of Integer.MAX_VALUE silently wraps. Valid ranges should just work. Input that cannot be valid should be rejected clearly and every time.

The class is a thin layer over a DataGenRandom. Most of its methods turn a pair of bounds into one call on that source. The arithmetic between the bounds and the call is where the trouble lies. In randomInteger the only guard is `max <= min`, after which `random.nextInt(max - min)` runs. For bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE the subtraction overflows to -1. The same happens for -10 and Integer.MAX_VALUE, which gives a negative number. nextInt then gets a bound that is not positive. For the NATIVE type that is java.util.Random, which throws IllegalArgumentException. The other implementations probably either throw or return something outside the range. So a perfectly valid range is refused, or worse.

My fix keeps the normal path exactly as it is. I only detect the case where `(long) max - min` exceeds Integer.MAX_VALUE. In that case I hand the work to randomLong with an inclusive upper bound of `(long) max - 1`, which already copes with wide ranges. For Integer.MIN_VALUE to Integer.MAX_VALUE the long range is 4294967295. randomLong then returns min plus a floorMod into that range, and the result fits back into an int. A range of exactly Integer.MAX_VALUE still goes through nextInt, because it fits. Callers that pick from an enumeration list or roll a percentage see no difference in how their values are drawn.

randomDouble is `min + random.nextDouble() * (max - min)` with no guard at all. It has three problems. NaN bounds give NaN. An infinite bound gives Infinity, or NaN when the draw is exactly zero, since zero times infinity is NaN. Finite bounds can also be too far apart to subtract. For -Double.MAX_VALUE and Double.MAX_VALUE the range is Infinity, so the result is Infinity, or NaN when the draw is zero. None of these values is a number between the bounds.

For the non-finite inputs there is no sensible answer, so I throw IllegalArgumentException naming both bounds. For finite bounds whose difference overflows, I weight the two bounds instead, as `min * (1.0 - fraction) + max * fraction`. Each product stays finite, and because the signs differ the sum cannot overflow either. I considered always using the weighted form. It would change how every ordinary call computes its value, and rounds slightly differently, so I keep it for the overflow case only.

The exclusive upper bound is the other weak spot. The javadoc promises a value below max, but floating point rounding can land on max. With min 1.0 and max 2.0, the largest draw java.util.Random can give is one ulp below 1. Added to 1.0 it rounds to exactly 2.0. So after computing the value, when max > min, I clamp anything at or above max to `Math.nextDown(max)`. I also pull anything that rounding pushed below min back up to min, which matters mainly for the weighted form. With the new lines that same example returns the largest double below 2.0.

I deliberately leave reversed bounds alone. When max is below min, randomDouble today returns a value running from min down towards max, and the clamps are guarded by `max > min`, so that behaviour is unchanged. randomInteger returns min for reversed bounds, but bringing randomDouble into line would silently change results for any caller passing bounds in that order. The generator computes its sums with `random.randomDouble(min, max + 1.0)`, so such an order is a misconfiguration rather than something to reinterpret here.

The string helpers all go through randomString. It calls `randomInteger(minLength, maxLength + 1)` and then `new StringBuilder(length)`. A negative minLength sometimes yields a negative length. For minLength -3 and maxLength 5 the length lies anywhere from -3 to 5, so roughly a third of calls die with NegativeArraySizeException and the rest quietly succeed. Failing intermittently is the worst outcome. I reject a negative minLength up front with IllegalArgumentException, every time.

A maxLength of Integer.MAX_VALUE makes `maxLength + 1` wrap to Integer.MIN_VALUE. randomInteger then sees max <= min and returns minLength, so the upper bound is ignored without a word. For that one value I draw the length with randomLong inclusive of maxLength. Every other length keeps the existing randomInteger call. A reversed pair with a non-negative minLength still returns minLength, as before.

The comments need to follow. The class javadoc now says that impossible bounds raise IllegalArgumentException. randomDouble's javadoc states that finite bounds are required. The randomAlpha family has no comment at all, so I add one above randomAlpha describing the inclusive lengths and the rejection of a negative minimum. It stands for the whole family, because every method in it passes straight through to randomString. randomDate and randomRealDate rely on randomLong, which already handles its full range, so they need nothing.

A test should pin down several cases. randomInteger(Integer.MIN_VALUE, Integer.MAX_VALUE) must not throw, and a long run must stay within the bounds for every RandomType. randomDouble(-Double.MAX_VALUE, Double.MAX_VALUE) must return finite values. randomDouble(1.0, 2.0) must never equal 2.0 over many draws. NaN or infinite bounds must throw IllegalArgumentException. randomAlpha(-1, 3) must throw every time, and randomAlpha(0, 0) must still return an empty string. A small range such as randomInteger(3, 6) should keep producing 3, 4 or 5.

@@ -10,6 +10,8 @@
 /**
  * Random numbers, dates and strings drawn from the DataGenRandom implementation that the
  * RandomType names. An instance is not thread safe; each generator and thread holds its own.
+ * Bounds that cannot describe a range, such as a non-finite double or a negative string
+ * length, raise an IllegalArgumentException.
  */
 public class Random {
 
@@ -68,6 +70,10 @@
 	public int randomInteger(int min, int max) {
 		if (max <= min) {
 			return min;
+		}
+		if ((long) max - min > Integer.MAX_VALUE) {
+			// max - min does not fit in an int, so draw from the long range instead
+			return (int) randomLong(min, (long) max - 1);
 		}
 		return min + random.nextInt(max - min);
 	}
@@ -92,10 +98,30 @@
 	}
 
 	/**
-	 * Returns a value from min up to, but not including, max.
+	 * Returns a value from min up to, but not including, max. Both bounds must be finite.
 	 */
 	public double randomDouble(double min, double max) {
-		return min + random.nextDouble() * (max - min);
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Bounds must be finite numbers: min=" + min + ", max=" + max);
+		}
+		double range = max - min;
+		double value;
+		if (Double.isInfinite(range)) {
+			// The bounds are too far apart to subtract, so weight each one instead
+			double fraction = random.nextDouble();
+			value = min * (1.0 - fraction) + max * fraction;
+		} else {
+			value = min + random.nextDouble() * range;
+		}
+		if (max > min) {
+			// Rounding can land on max itself, which the range leaves out, or just below min
+			if (value >= max) {
+				value = Math.nextDown(max);
+			} else if (value < min) {
+				value = min;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -113,6 +139,10 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(randomDate(start, end));
 	}
 
+	/**
+	 * The string methods return a length between minLength and maxLength, both included.
+	 * A negative minLength is rejected.
+	 */
 	public String randomAlpha(int minLength, int maxLength) {
 		return randomString(ALPHA, minLength, maxLength);
 	}
@@ -161,7 +191,13 @@
 	 * A string of characters from the set, its length between the two lengths, both included.
 	 */
 	private String randomString(String characters, int minLength, int maxLength) {
-		int length = randomInteger(minLength, maxLength + 1);
+		if (minLength < 0) {
+			throw new IllegalArgumentException("String length cannot be negative: minLength=" + minLength);
+		}
+		// maxLength + 1 would wrap around for the largest int, so use the inclusive long range there
+		int length = maxLength == Integer.MAX_VALUE
+				? (int) randomLong(minLength, maxLength)
+				: randomInteger(minLength, maxLength + 1);
 		StringBuilder result = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
 			result.append(characters.charAt(random.nextInt(characters.length())));
